Every branch of run repeats the same preparation: it reads the nine label values and passes them, in the same order, to one of two prompt builders. That makes eight copies of a long positional call, where one swapped argument in one branch would go unnoticed. The branches really differ only in how they submit, the title and the viewer action code. The shared preparation should be written once, so each branch shows only what is specific to it. Every index, including out-of-range ones, must keep its current builder, submit call, title and action code.

The run function is a single when over caseIndex with eight branches, and every one of them opens in the same way. It reads labelOne to labelNine into valueOne to valueNine, then hands those nine values and the context to a buildPrompt call. Only after that does a branch do something of its own, which is to call submit or submitWithTitle with a particular viewer action code. The interesting part is one line long, and it sits beneath ten or more lines that say nothing new.

The repetition is more than untidy. The buildPrompt call is positional, and the present comment in case 0 already warns that swapping two arguments sends each value to the wrong parameter. If the parameters are all strings, which they probably are, the compiler cannot catch a swap. That warning stands in one branch only, while the call it is about exists eight times. A tenth value, or a reordering, would have to be made correctly in eight places, and a slip would affect just one index.

Looking at what really varies, there are two separate decisions. The first is which builder produces the prompt: indexes 0 to 3 use AiPromptTranslator, and everything else uses AiTranslationService. The second is how the prompt is delivered: with or without a title, with which title, and with which action code. The first has two outcomes and the second has eight. Nesting the first inside the second is what multiplies the code, so I want to settle the builder first and leave the existing when to deal with delivery alone.

So run will read the nine values once at the top and then compute prompt with a small when: in 0..3 goes to AiPromptTranslator and else goes to AiTranslationService. The delivery when follows, with its branches in their present order, and each of them simply uses prompt. The argument order is then written twice rather than eight times, on two lines close together, and the warning about swapping moves to sit directly above both of them.

The obvious alternative is a private helper per builder, called from each branch. I prefer not to do that. The run function is suspending, and whether either buildPrompt is suspending as well is not something these lines settle, so a plain helper might not be allowed to call it and a suspending one might be needless. Locals inside run avoid the question entirely, because the calls stay in the same suspending body they are in today. It would also still leave eight calls to a helper where one computed value is enough.

I also considered going further and folding the branches in pairs, since case 2 differs from case 0 only in using code 11 instead of 9, and case 3 from case 1 only in using 12 instead of 10. That would need the action code to be worked out from the index by arithmetic. Today each code can be read straight off its branch, and searching for a code such as 22 leads to the right line. With the preparation gone, the branches are short enough that keeping them separate costs very little and reads better.

The range needs some care because out-of-range indexes are accepted today. The delivery when has an else branch, which its comment describes as reached for 7 and for any unmatched index, negatives included, and that branch builds with AiTranslationService. A condition such as caseIndex less than 4 would look equivalent but would send negative indexes to the other builder. Using in 0..3 with an else keeps -1 and 99 on AiTranslationService, exactly where they go now.

Take caseIndex 1 with labelFour holding "Mentor". At present the branch reads the nine values, calls AiPromptTranslator.buildPrompt, and then calls submitWithTitle with a title made from "LOR - " and "Mentor" and a ViewerActionLambda carrying 10. Afterwards the values are read at the top, 1 falls in 0..3 so the same builder gets the same nine arguments, and branch 1 makes the same submitWithTitle call with the same title parts and code 10.

Take caseIndex -1 with labelOne holding "Physics". At present no numbered branch matches, so else builds with AiTranslationService and submits with a title made from "SOP - " and "Physics" and code 23. Afterwards -1 is outside 0..3, so the builder choice also lands on its else, and the delivery when lands on its own else as before. The outcome is the same request with code 23.

The translator branches also read AiPromptTranslator.items into a local before building, and cases 1 and 3 read it a second time into itemsAgain afterwards. Nothing in these branches uses either local, but the getter might do some work, so I do not want to drop the reads as part of a tidy-up. The first read moves into the 0..3 arm right before buildPrompt, and itemsAgain stays where it is in cases 1 and 3. The AiTranslationService side does not touch items today and still will not.

There is one small shift in ordering. For indexes 0 to 3, items is currently read before the nine labels, and it will now be read after them, though still before buildPrompt. Since the value is discarded, this could only matter if reading items altered the label holders, which is very unlikely. I accept that rather than splitting the preparation again just to preserve the sequence.

The titles deserve a deliberate decision too. They read labelFour.value or labelOne.value afresh after the prompt has been built, instead of reusing valueFour or valueOne. Reusing the locals would be shorter, but if a holder changed while the prompt was being built, the title would then carry the old text where today it carries the new one. That is a separate question from the duplication, so the title expressions stay as they are.

Two comments stop being accurate and need mending. The one on run says every branch passes the nine values to buildPrompt, which will no longer be so; it should say that the prompt is built before the branches and what a branch still decides. The one above case 4 says the prompt comes from AiTranslationService from there on with the same nine values, which reads as though those branches do the building. It can shrink to a statement of which builder made the prompt they receive.

A test worth having would run the task for each index from 0 to 7, plus -1 and 8, with nine distinct label values. It should pin down which builder is used, that the values arrive in label order, whether a title is passed and from which label, and that the action codes are 9 to 12 and then 20 to 23, with 23 for both out-of-range indexes. It should also check that the handler is called exactly once per run. Distinct values matter, because identical ones would hide a swapped argument, which is the very mistake this structure is meant to make harder.

@@ -32,133 +32,65 @@
     private val caseIndex: Int
 ) {
     /**
-     * Makes exactly one call on handler per run, and every branch passes the nine values to
-     * buildPrompt in label order one to nine.
+     * Makes exactly one call on handler per run. The prompt is built before the branches, from the
+     * nine values in label order one to nine; a branch only decides the call on handler, the title
+     * and the viewer action code.
      */
     suspend fun run() {
+        val valueOne = this.labelOne.value
+        val valueTwo = this.labelTwo.value
+        val valueThree = this.labelThree.value
+        val valueFour = this.labelFour.value
+        val valueFive = this.labelFive.value
+        val valueSix = this.labelSix.value
+        val valueSeven = this.labelSeven.value
+        val valueEight = this.labelEight.value
+        val valueNine = this.labelNine.value
+        // Swapping any two arguments hands each value to a different buildPrompt parameter, so the
+        // order must match the labels in both calls.
+        val prompt = when (this.caseIndex) {
+            in 0..3 -> {
+                val items = AiPromptTranslator.items
+                AiPromptTranslator.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
+            }
+            else -> AiTranslationService.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
+        }
         when (this.caseIndex) {
             0 -> {
-                val items = AiPromptTranslator.items
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                // Swapping any two arguments hands each value to a different buildPrompt
-                // parameter, so the order must match the labels.
-                val prompt = AiPromptTranslator.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 // Case 0 submits without a title; the viewer action code differs per branch, 9 to
                 // 12 for the translator cases and 20 to 23 for the rest.
                 this.handler.submit(prompt, ViewerActionLambda(this.context, 9))
             }
             1 -> {
-                val items = AiPromptTranslator.items
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiPromptTranslator.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 val itemsAgain = AiPromptTranslator.items
                 // The title is built from the "LOR - " prefix and labelFour, so a labelFour of
                 // "Mentor" gives a title made from "LOR - " and "Mentor".
                 this.handler.submitWithTitle(prompt, ComposeHelpers.concat("LOR - ", this.labelFour.value), ViewerActionLambda(this.context, 10))
             }
             2 -> {
-                val items = AiPromptTranslator.items
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiPromptTranslator.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 // Same as case 0 apart from the viewer action code 11.
                 this.handler.submit(prompt, ViewerActionLambda(this.context, 11))
             }
             3 -> {
-                val items = AiPromptTranslator.items
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiPromptTranslator.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 val itemsAgain = AiPromptTranslator.items
                 // Same as case 1 apart from the viewer action code 12.
                 this.handler.submitWithTitle(prompt, ComposeHelpers.concat("LOR - ", this.labelFour.value), ViewerActionLambda(this.context, 12))
             }
-            // From here on the prompt comes from AiTranslationService, still with the same nine
-            // values in the same order.
+            // From here on the prompt is the one built by AiTranslationService.
             4 -> {
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiTranslationService.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 this.handler.submit(prompt, ViewerActionLambda(this.context, 20))
             }
             5 -> {
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiTranslationService.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 // SOP titles are built from labelOne, whereas the LOR titles use labelFour.
                 this.handler.submitWithTitle(prompt, ComposeHelpers.concat("SOP - ", this.labelOne.value), ViewerActionLambda(this.context, 21))
             }
             6 -> {
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiTranslationService.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 // Same as case 4 apart from the viewer action code 22.
                 this.handler.submit(prompt, ViewerActionLambda(this.context, 22))
             }
             else -> {
                 // Reached for 7 and for any index matched by no branch above, negatives included,
                 // so an out-of-range caseIndex still sends a titled SOP request with code 23.
-                val valueOne = this.labelOne.value
-                val valueTwo = this.labelTwo.value
-                val valueThree = this.labelThree.value
-                val valueFour = this.labelFour.value
-                val valueFive = this.labelFive.value
-                val valueSix = this.labelSix.value
-                val valueSeven = this.labelSeven.value
-                val valueEight = this.labelEight.value
-                val valueNine = this.labelNine.value
-                val prompt = AiTranslationService.buildPrompt(this.context, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine)
                 this.handler.submitWithTitle(prompt, ComposeHelpers.concat("SOP - ", this.labelOne.value), ViewerActionLambda(this.context, 23))
             }
         }
